The resolution a user picks for a camera is lost when the camera's MAC address later arrives in different letter case, and the camera silently drops to auto mode. The same address in upper or lower case should count as one camera when choices are read, changed or cleared, without rewriting saved addresses.

The per-camera choices sit in mResolutions, and getResolution, setResolution and clearResolutionSetting all hand the MAC address to the map exactly as it was passed. A String key matches only character for character, but a MAC address is hexadecimal, so its letter case carries no meaning. After setResolution("aa:bb:cc:dd:ee:ff", HD), getResolution("AA:BB:CC:DD:EE:FF") finds nothing and returns UNKNOWN. Clearing under the upper-case spelling leaves HD in place, and setting LOW under it creates a second entry for one camera. The settings screen, the direct stream requester and the camera list each build their own map from the saved string, so they depend on agreeing about the spelling.

I want one private lookup that returns the key already held for an address, ignoring case, or the given address when there is none. With it, the upper-case read above gives HD, the clear removes that entry, and setting LOW replaces HD under the lower-case key.

Upper-casing every key would be shorter, but it would alter the addresses that go back into the preferences. A sorted map with a case-insensitive comparator would keep the spelling but lose insertion order. Scanning the keys keeps both, and the cost is negligible for the number of cameras one account probably has. equalsIgnoreCase also does not depend on the device locale.

A null address must keep behaving as it does: getResolution still answers UNKNOWN, and the lookup hands null straight back without comparing it. One result does differ on purpose: two entries that differ only in case collapse into one, with the first spelling and the last value. Saved strings that already hold such a pair should merge the same way on loading, provided loading goes through setResolution, which I still have to check. Tests should pin reading, replacing and clearing across cases, that the first spelling survives in toPrefString, and that different addresses stay separate.

@@ -36,7 +36,7 @@
     }
 
     public DirectStreamResolutionEnum getResolution(String macAddress) {
-        DirectStreamResolutionEnum resolution = macAddress == null ? null : mResolutions.get(macAddress);
+        DirectStreamResolutionEnum resolution = macAddress == null ? null : mResolutions.get(findKey(macAddress));
         return resolution != null ? resolution : DirectStreamResolutionEnum.UNKNOWN;
     }
 
@@ -44,12 +44,27 @@
         if (resolution == null || resolution == DirectStreamResolutionEnum.UNKNOWN) {
             clearResolutionSetting(macAddress);
         } else {
-            mResolutions.put(macAddress, resolution);
+            mResolutions.put(findKey(macAddress), resolution);
         }
     }
 
     public void clearResolutionSetting(String macAddress) {
-        mResolutions.remove(macAddress);
+        mResolutions.remove(findKey(macAddress));
+    }
+
+    /**
+     * The key already held for this MAC address, whatever its letter case, or the address itself if
+     * there is none. Keys keep the spelling they were first stored with.
+     */
+    private String findKey(String macAddress) {
+        if (macAddress != null) {
+            for (String key : mResolutions.keySet()) {
+                if (macAddress.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return macAddress;
     }
 
     public String toPrefString() {
